When a download over HTTPS loses its connection, the failure usually arrives as an SSL error: a reset or broken pipe reported in the SSL message, or a socket failure wrapped inside it. Today every SSL error is treated as a generic failure. The user then sees the generic message, and the install flow does not handle it as a resumable network drop. Dropped connections under SSL should be reported as network problems. Real SSL failures, such as handshake or certificate trouble, should still come out as the generic category.

In `classify`, the SSL check comes straight after the storage text check and returns `OTHER` for any `SSLException`. That return also ends the cause walk, so nothing below the SSL error is ever looked at. On a mobile connection, most mid-transfer drops on an HTTPS stream come up through the SSL layer. The read fails with an SSL exception whose message mentions a connection reset, or the SSL exception carries a `SocketException` or `SocketTimeoutException` as its cause. Both end up as `OTHER`. The install service retries only when the category is `NETWORK`, so these recoverable drops neither resume nor show the "connection lost, resume from the saved part" text.

I don't want to simply drop the SSL check and let the walk fall through. The SSL line sits before the HTTP status and verification checks on purpose. An SSL error whose message happens to read "download http 503" is expected to be `OTHER`, and an existing test pins exactly that. So the SSL branch keeps returning, and keeps ending the walk. It now decides between `NETWORK` and `OTHER` through a small helper. That helper looks at the SSL error's own lowercased text for "connection reset", "broken pipe" or "timed out". It then walks the SSL error's causes looking for one of the transport types. The list of transport types moves into a second helper, `isTransport`. The plain network check uses it too, so the SSL path and the normal path agree on what counts as a network failure.

Here are two examples. An `SSLException` with the message "Read error: ssl=0x7b: I/O error during system call, Connection reset by peer" gives `OTHER` today. With the change, its lowercased text contains "connection reset", so it gives `NETWORK`. Now take an `IOException` wrapping an `SSLException("write failed")`, which in turn wraps a `SocketException`. At the outer level the text matches nothing and there is no status, so the walk moves on. At the SSL level it returns `OTHER` today. With the change, the cause walk finds the `SocketException` and returns `NETWORK`. `SSLException("Download http 503")` has no matching text and no cause, so it stays `OTHER`.

Some edge cases need care. A certificate or handshake failure carries text about trust anchors or handshake alerts and normally has no socket cause, so it stays `OTHER`, as it should. A handshake that times out has "timed out" in its text and becomes `NETWORK`, which matches what a retry can fix. If an SSL error wraps another SSL error that wraps a socket failure, the helper's walk goes through every cause, so that also becomes `NETWORK`. Storage text at the SSL level is still checked first, because the storage test comes before the SSL branch. A storage cause buried below an SSL error is still not examined, just as today. `SSLException` is not a `SocketException`, so keeping the SSL branch ahead of the transport check changes nothing for plain socket errors.

The header comment lists the SSL check without saying what it returns, and the comment above the SSL check says a deeper cause of an SSL error is never examined. Both need rewording to state the new split. Callers need no changes, since the signature and the set of categories stay the same. The only caller-visible effect is that some failures that used to come out as `OTHER` now come out as `NETWORK`, and the retry path in the install service probably picks them up without further work.

Tests should pin a few cases. An `SSLException` whose message contains a reset gives `NETWORK`. An `SSLException` wrapping a `SocketTimeoutException` gives `NETWORK`, including when it is nested under an outer `IOException`. A bare `SSLException` with certificate-style text gives `OTHER`. The existing "Download http 503" case must stay `OTHER`.

@@ -2,7 +2,9 @@
  * Maps a download failure to the user-facing category that decides which message is shown.
  * `classify` walks the cause chain from the outer exception inward, and at each level it tries the
  * checks in a fixed order: storage text, SSL, network types or text, then HTTP status, then
- * verification text. The first match wins. Messages are lowercased before comparison, and an
+ * verification text. The first match wins. An SSL error ends the walk: it counts as NETWORK when
+ * its text reports a reset, a broken pipe or a timeout, or when one of its causes is a network
+ * type, and as OTHER otherwise. Messages are lowercased before comparison, and an
  * exception with no message is read as the text "null".
  */
 package com.callalin.quest;
@@ -31,12 +33,11 @@
             String text = String.valueOf(current.getMessage()).toLowerCase(Locale.ROOT);
             if (text.equals("insufficient storage") || text.contains("enospc")
                     || text.contains("no space left on device")) return STORAGE;
-            // Returning here also stops the walk, so a deeper cause of an SSL error is never
-            // examined.
-            if (current instanceof SSLException) return OTHER;
-            if (current instanceof UnknownHostException || current instanceof SocketTimeoutException
-                    || current instanceof SocketException || current instanceof EOFException
-                    || text.startsWith("download incomplete;")) return NETWORK;
+            // An SSL error always stops the walk: it is NETWORK when the connection underneath it
+            // dropped, and OTHER otherwise (handshake or certificate trouble, for example).
+            if (current instanceof SSLException)
+                return droppedUnderSsl((SSLException) current, text) ? NETWORK : OTHER;
+            if (isTransport(current) || text.startsWith("download incomplete;")) return NETWORK;
             int status = current instanceof QuestApi.Failure
                     ? ((QuestApi.Failure) current).status : 0;
             // "download http " is 14 characters, so "download http 503" gives status 503, which
@@ -53,4 +54,21 @@
         }
         return OTHER;
     }
+
+    // True when the throwable itself is a transport failure that resuming can recover from.
+    private static boolean isTransport(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException || throwable instanceof EOFException;
+    }
+
+    // An SSL error counts as a dropped connection when its lowercased text reports a reset, a
+    // broken pipe or a timeout, or when any of its causes is a transport failure.
+    private static boolean droppedUnderSsl(SSLException ssl, String text) {
+        if (text.contains("connection reset") || text.contains("broken pipe")
+                || text.contains("timed out")) return true;
+        for (Throwable cause = ssl.getCause(); cause != null; cause = cause.getCause()) {
+            if (isTransport(cause)) return true;
+        }
+        return false;
+    }
 }
